A rewarded interstitial whose load fails partway can keep the failed platform ad, so the unit still looks as if it holds a usable one. Loading the same unit again drops the previous ad without ever tearing it down, and destroy keeps its ad if the platform's own call throws. We want a load that fails with -2006 to leave no ad behind, a reload to tear down the ad it replaces, and destroy to always let go, even when the platform raises an Error. If the adapter supplies no ad, the failure should say so plainly.

The whole problem is about who owns the object in platformAd and for how long. Today loadAd assigns the field as soon as the adapter returns an ad, and everything that can still go wrong happens after that assignment. The catch block prints the throwable and calls onLoadFailed with -2006, but it does nothing about the field. The unit has then reported a failure while still holding the ad that failed.

That matters because the field is read as a signal. The comment on isExpired says that an ad which exists while the base check says fresh gives false, so a leftover ad answers "not expired" after a failed load. RewardedInterstitialAdFactory asks isExpired on the unit and also compares platformAd with null, so the leftover can mislead it on both counts. Whether isLoaded already masks this in practice still has to be checked, but the unit should not depend on it.

A second gap sits at the assignment itself. If loadAd runs on a unit that already has an ad, the new one overwrites the reference and nothing here makes the teardown call on the old one. The platform side then probably keeps whatever it had allocated, and no reference remains in this field through which to let it go.

The third gap is in destroy. It calls platformAd.load() and clears the field on the next line, both inside one try. If that call throws an exception, the clearing is skipped, the exception is printed, and showListener is cleared while platformAd stays. An Error is worse, because the catch takes only Exception: it escapes and showListener is not cleared either.

All three come down to the same missing piece, a single step that tears the current ad down and always clears the field. I give it a private method, tearDownPlatformAd, which returns at once if there is no ad, makes the same load() call that destroy makes today, prints anything thrown, and then sets the field to null outside the try. I keep the clearing after the call, so the platform still sees the field populated while it is being torn down, as it does now.

The obvious shortcut is to call destroy from loadAd. I decide against it because destroy also sets showListener to null, and a retry should not cost the unit its listener. With the smaller step, destroy becomes that step plus the listener, and loadAd uses the step alone. There is one indirect effect: after a failed load isExpired now finds no ad and takes its existing no-ad path, which calls destroy and so clears the listener then. That is what it already does for an empty unit, so I leave its code alone and only extend its comment.

The step catches Throwable where destroy catches Exception. This is deliberate. It runs inside the catch block of loadAd, and if a platform class fails to link during teardown, an escaping Error would prevent onLoadFailed from being reached and the caller would never hear about the original failure. The consequence for destroy is that it swallows an Error as well, which callers could notice, and which is the promise its comment should make.

For a reload, the old ad could go before or after the new one is created. Creating first and swapping on success would keep the old ad through a failed attempt, but then a unit that has just reported -2006 would still hold an ad, the very ambiguity I want to remove. So the teardown comes first, inside the try and once an adapter has been found. A load that is refused earlier, for an uninitialised platform or a missing adapter, asks for no ad and leaves an earlier one as it is.

Order matters in the catch block too. I tear down before calling onLoadFailed. If a callback reads the unit during the report, it finds null rather than the failed ad. If a callback starts another load from there, the teardown has already happened and cannot take away the new ad. The other order would allow both mistakes.

An adapter that returns null is a related case. Today it trips over platformAd.priority and is reported as a null pointer failure, which describes this class and not the adapter. I check for null and throw an IllegalStateException with a clear message, which lands in the same catch. Calling onLoadFailed directly at that point looks simpler, but it would sit inside the try, so a throwing callback would be caught and the failure reported twice. Keeping one route preserves the code -2006 and the surrounding text; only the described cause changes.

Take platform 3 with an adapter that returns ad A, and let a later step of the load throw. Under the present lines onLoadFailed gets -2006, platformAd is still A, and isExpired gives false while the base check is fresh. Under the new lines the report has the same code and the same "platformId = 3error : " text, load() has been called on A, platformAd is null and isExpired gives true. Now take a unit holding A whose second load returns B. Today A is simply forgotten; afterwards A gets its load() call before the adapter is asked for B, and platformAd ends up as B.

Tests should pin the throwing load, including that platformAd is already null when onLoadFailed runs, and the reload, including that showListener survives it. Another should make the platform call throw both an exception and an Error from destroy and expect both fields to be null. The null ad deserves a check that exactly one -2006 arrives. A lost bid that reports cleanly should still keep its ad, because that path does not go through the catch. One thing to verify against the adapters is that a torn-down ad stays quiet on its old listener, since a late event from A could otherwise reach a unit that already holds B.

@@ -2,7 +2,9 @@
  * Wraps one platform's rewarded-interstitial ad, held as the SplashAdapter that
  * createRewardedInterstitial returns. loadAd checks SDK initialization and finds the platform
  * adapter, then files a lost-bid or regular report. Expiry here depends only on the base check and
- * on whether an ad exists. destroy clears platformAd and showListener.
+ * on whether an ad exists. Once an adapter is found, a load tears down the ad it replaces, and a
+ * load that fails after that leaves no ad behind. destroy clears platformAd and showListener,
+ * whatever the platform ad's own call does.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -24,7 +26,8 @@
 
 public class ActualAdRewardedInterstitial extends ActualAd {
     /**
-     * Null before a load and after destroy, which isExpired treats as expired.
+     * Null before a load, after destroy and after a load that failed with -2006, which isExpired
+     * treats as expired. A lost bid that was reported keeps its ad here.
      */
     public SplashAdapter platformAd;
 
@@ -33,20 +36,13 @@
     }
 
     /**
-     * A failure inside the platform ad's call is printed and ignored, and showListener is still
-     * cleared.
+     * A failure of any kind inside the platform ad's call is printed and ignored, and both
+     * platformAd and showListener are still cleared.
      */
     @Keep
     @Override
     public void destroy() {
-        try {
-            if (platformAd != null) {
-                platformAd.load();
-                platformAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tearDownPlatformAd();
         showListener = null;
     }
 
@@ -58,8 +54,8 @@
 
     /**
      * Example: an ad that exists when the base check says fresh returns false. A base expiry
-     * destroys the ad and returns true, and no ad at all also destroys and returns true. No path
-     * calls release().
+     * destroys the ad and returns true, and no ad at all, as after a load that threw, also destroys
+     * and returns true. No path calls release().
      */
     @Override
     public final boolean isExpired() {
@@ -75,6 +71,27 @@
         return true;
     }
 
+    /**
+     * Tears down the current ad, if there is one, and always clears platformAd. showListener stays
+     * as it is, since only destroy gives it up.
+     */
+    private void tearDownPlatformAd() {
+        if (platformAd == null) {
+            return;
+        }
+        try {
+            platformAd.load();
+        } catch (Throwable throwable) {
+            // Errors are caught too, so that a failed load still gets to report its own failure.
+            throwable.printStackTrace();
+        }
+        platformAd = null;
+    }
+
+    /**
+     * A load refused with -2004 or -2007 asks for no ad and leaves an earlier one as it is. Past
+     * that point the earlier ad is torn down first, and a -2006 failure leaves platformAd null.
+     */
     @Override
     public final void loadAd(Map<String, Object> params) {
         SdkInitializer sdkInitializer = SdkInitializer.getInstance();
@@ -86,7 +103,14 @@
             BaseActualAdAdapter adapter = AdapterFactory.getAdapter(platform);
             if (adapter != null) {
                 try {
+                    // The earlier ad goes before its replacement is asked for, so no failure below
+                    // can leave it in platformAd.
+                    tearDownPlatformAd();
                     platformAd = adapter.createRewardedInterstitial(listener);
+                    if (platformAd == null) {
+                        // Thrown rather than reported here, so that the failure is reported once.
+                        throw new IllegalStateException("adapter returned no rewarded interstitial");
+                    }
                     platformAd.priority = platform;
                     BidResult bidInfo = getBidInfo();
                     // A lost bid reports adId and the bid, returns before putCpmParams and keeps
@@ -100,9 +124,11 @@
                     // 常规参与上报
                     platformAd.reportEvent(adId, params);
                 } catch (Throwable throwable) {
-                    // This includes a null ad failing at the priority line, which is reported as
-                    // -2006.
+                    // This includes an adapter that returned no ad, which is reported as -2006.
                     throwable.printStackTrace();
+                    // The ad goes before the report, so a callback never meets the failed ad, and
+                    // a load started from the callback keeps its own.
+                    tearDownPlatformAd();
                     onLoadFailed(-2006, 0, "load rewarded Interstitial exception, " + "platformId = " + platform + "error : " + ThrowableLogHelper.exception(throwable));
                 }
             } else {
